The snap-up countdown runs down to 00:00:00 and then just stops. Nothing tells the screen that hosts it that time is up, so a list item cannot switch to an "ended" state without running its own clock next to the view. Code using the timer should be able to register a callback that fires once, on the main thread, when a running countdown reaches zero.

Today the countdown lives entirely inside the `tick` Runnable. Each run decrements `secondsLeft` if it is positive, redraws through `show()`, and re-posts itself only while `secondsLeft` is still above zero. When the count hits zero the Runnable quietly stops re-posting. There is no hook for that moment. The adapter that uses the view only calls `stop()`, `setTime(...)` and `start()`, so today it has no way to react to a countdown running out.

I want to add a small nested listener interface with a single `onFinish` method that receives the view, plus a setter for it. `tick` calls the listener, and only on the tick that takes the count from one to zero. I could have put the check in `show()`, since it redraws on every change. But `show()` also runs from the constructor and from `setTime`, and `setTime(0, 0, 0)` would then look like a finish. Keeping the check in `tick` limits the callback to a real countdown that ran out.

Order inside `tick` matters. If the listener ran before the re-post check and called `setTime(...)` plus `start()` to begin a new round, `start()` would post a fresh tick. The old tick would then see a positive `secondsLeft` and post a second one, so the clock would drop two seconds per second. To avoid that, `tick` first records whether this run reached zero, then decides about re-posting, and only after that, in the else branch, calls the listener. A restart from inside `onFinish` then leaves exactly one pending tick.

Edge cases follow from this. `start()` with `secondsLeft` already at zero posts nothing, so no callback fires, and that is right because nothing counted down. `stop()` removes the pending tick, so a stopped timer never fires. That matters for recycled list rows, where the adapter calls `stop()` before rebinding. If `setTime(0, 0, 0)` happens while a tick is pending, that tick finds `secondsLeft` not above zero, skips the decrement and does not notify. A null listener, which is the default, keeps the present behaviour. I pass the view itself to the callback so one listener can serve several rows. A test should cover these cases:
- A listener fires exactly once for a short countdown.
- It does not fire after `stop()` or for a zero start.
- Restarting from inside `onFinish` decrements once per second.

As a concrete case, take `setTime(0, 0, 2)` followed by `start()`. Today the first tick shows 00:00:01 and re-posts, and the second shows 00:00:00, does not re-post, and does nothing more. With the new lines the same two ticks draw the same text, and the second one then calls `onFinish` once. With `setTime(0, 0, 0)` and `start()`, both old and new code post nothing, and no callback happens.

I also update the comment on `tick` so its example mentions the notification. Existing callers compile and behave as before, since they never set a listener.

@@ -30,20 +30,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long secondsLeft;
+    private OnFinishListener onFinishListener;
 
     /**
-     * With 2 seconds left: the first tick shows 00:00:01 and re-posts; the next shows 00:00:00 and
-     * does not re-post.
+     * With 2 seconds left: the first tick shows 00:00:01 and re-posts; the next shows 00:00:00,
+     * does not re-post and then notifies the finish listener, if any.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            boolean reachedZero = false;
             if (secondsLeft > 0) {
                 secondsLeft--;
                 show();
+                reachedZero = secondsLeft == 0;
             }
             if (secondsLeft > 0) {
                 handler.postDelayed(this, 1000);
+            } else if (reachedZero && onFinishListener != null) {
+                // Notified last, so a listener that calls setTime() and start() leaves only its
+                // own tick pending.
+                onFinishListener.onFinish(SnapUpCountDownTimerView.this);
             }
         }
     };
@@ -114,4 +121,16 @@
     public void stop() {
         handler.removeCallbacks(tick);
     }
+
+    /**
+     * Called on the main thread once a running countdown reaches 00:00:00. Not called after
+     * stop(), nor when setTime() sets zero directly.
+     */
+    public interface OnFinishListener {
+        void onFinish(SnapUpCountDownTimerView view);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
 }
